The identity step only copes with response bodies that parse into the expected object. When the server sends an empty body, text that is not JSON, or a profile reply without its `responseObject`, the app misbehaves. The profile and error paths can crash with an uncaught exception, and the credential path can hand the screen an empty credentials value. Every unreadable body, successful or not, should end with the existing invalid-response message, and the app should not crash. A profile reply that lacks field details should still show the server's message when there is one.

All three body handlers parse JSON the same way. They read the body into a string, call `new Gson().fromJson` on it, and then immediately dereference or pass on the result. Gson gives two outcomes these handlers do not expect. An empty string, or the literal `null`, parses to a null object. Malformed or non-object input throws `JsonSyntaxException`. Only `handleErrorResponse` catches the exception, and none of the three checks for the null result.

The profile handler has the worst of it. Its try block only catches `IOException`. A malformed success body therefore escapes `networkCallResponse` as an unchecked exception. An empty success body fails on `getHttpStatus()` with a NullPointerException. Take an empty HTTP 200 body as an example: today it reaches `postProfileSuccessResponse.getHttpStatus()` on a null reference and crashes.

The profile handler has a second gap. The final two branches call `getResponseObject()` and then call methods on the result without checking it. A body such as {"httpStatus":200,"isSuccess":false,"message":"Try again"} with no `responseObject` parses fine. It then fails on `isSmsCodeInvalid()`. The user does have something useful to see in this case, namely the message, but never gets it.

The credential handler does not crash on an empty body. It passes the null straight to `view.onNorrilinCredentials`. The activity probably reads fields from that object, so the null most likely surfaces later, far from its cause. A malformed credential body throws out of the handler just like a malformed profile body.

The error handler looks protected, but the protection has a hole. Its inner catch covers `JsonSyntaxException` and `IllegalStateException`. An empty error body, however, parses to null, and then `errorPostResponse.getHttpStatus()` throws a NullPointerException that neither catch handles. So an HTTP error with an empty body crashes where a garbled one shows a toast.

I could copy the error handler's try/catch into the other two handlers and add null checks beside each one. That puts the same three-way decision in three places, and one copy would soon drift from the others. Instead I want one small private generic method that runs Gson and returns null for every unreadable case. Each caller then has only one condition to test. The error handler's inner try/catch becomes unnecessary, and its fallback moves onto the null result. The user sees the same invalid-response string for the JSON errors it caught before, and now for an empty body too. Fields-level problems stay in the handlers themselves.

For the outcomes, I am reusing what the file already does. An unreadable body shows `R.string.invalid_response`, as `handleErrorResponse` and the credential IOException path already do. I am not calling `onProfileFailed` for an unreadable profile body. The error handler does not call it for server errors either, and progress is already hidden before dispatch, so the screen is not left stuck. For the missing `responseObject` case, I show `getMessage()` when it is present and the invalid-response string otherwise. That way this branch never passes a null to `showToastText`.

Every existing order stays as it is. A body status other than 200 still wins first, a success still calls `onProfileSubmitted` before its toast, and the SMS-code check and the four field checks keep their order once a `responseObject` exists. The 401 refresh path is untouched. Using the earlier example, the body without `responseObject` now toasts "Try again" instead of crashing. An empty credential body now toasts the invalid-response string instead of calling `onNorrilinCredentials(null)`.

Some comments have to change with this. The class header needs a sentence about unreadable bodies. The credential handler's note that only a successful response reaches the view should say a readable one. The priority-order comment in the profile handler must list the new first and middle branches. The error handler's fallback comment must mention the empty body.

A test should feed each handler, through `networkCallResponse`, an empty body, a non-JSON body and a JSON array. It should assert exactly one invalid-response toast and no view calls other than `hideProgress`. It should also send a profile body with `isSuccess` false and no `responseObject`, once with a message and once without. Finally, a regression case should confirm that a well-formed 401 error body still produces `refreshToken`.

@@ -4,7 +4,8 @@
  * the callback. networkCallResponse hides progress and hands the result to handleProfileResponse
  * or handleNorrilinResponse. Non-success results from both go through handleErrorResponse, which
  * turns a 401 into a token refresh and anything else into a toast. Transport failures show a fixed
- * connection message.
+ * connection message. Bodies that are empty, malformed or not a JSON object show the
+ * invalid-response string instead of reaching the view or failing.
  */
 package com.galvalio.controllers.activities.registrationhomeactivity.newsignup.verifyyouridentity;
 
@@ -44,12 +45,17 @@
         // stream and cannot be read a second time.
         String norrilinCrdentials = null;
         try {
-            // Only a successful response with a body reaches the view; anything else goes through
-            // the shared error handling.
+            // Only a successful response with a readable body reaches the view; anything else goes
+            // through the shared error handling.
             if (isSuccess && mService.body() != null) {
                 norrilinCrdentials = mService.body().string();
-                NorrilinCredentials norrilinCredentials = new Gson().fromJson(norrilinCrdentials, NorrilinCredentials.class);
-                view.onNorrilinCredentials(norrilinCredentials);
+                NorrilinCredentials norrilinCredentials = parseBody(norrilinCrdentials, NorrilinCredentials.class);
+                // An empty or malformed body yields no credentials, so the view is never handed null.
+                if (norrilinCredentials == null) {
+                    view.showToastRes(R.string.invalid_response);
+                } else {
+                    view.onNorrilinCredentials(norrilinCredentials);
+                }
 
             } else {
                 handleErrorResponse(mService);
@@ -69,13 +75,16 @@
         try {
             if (isSuccess && mService.body() != null) {
                 norrilinCrdentials = mService.body().string();
-                PostProfileSuccessResponse postProfileSuccessResponse = new Gson().fromJson(norrilinCrdentials, PostProfileSuccessResponse.class);
-                // Branches in priority order. A body httpStatus other than 200 means failure even
-                // on an HTTP success; next, isSuccess means submitted; next comes an SMS code
-                // message; finally the first non-null field error among zipCode, address1,
-                // address2 and city. Example: status 200, isSuccess false, smsCodeInvalid null,
-                // zipCode null and address1 "Required" toasts "Required".
-                if (postProfileSuccessResponse.getHttpStatus() != 200L) {
+                PostProfileSuccessResponse postProfileSuccessResponse = parseBody(norrilinCrdentials, PostProfileSuccessResponse.class);
+                // Branches in priority order. An unreadable body shows the invalid-response string;
+                // a body httpStatus other than 200 means failure even on an HTTP success; next,
+                // isSuccess means submitted; a missing responseObject shows only the server
+                // message; next comes an SMS code message; finally the first non-null field error
+                // among zipCode, address1, address2 and city. Example: status 200, isSuccess false,
+                // smsCodeInvalid null, zipCode null and address1 "Required" toasts "Required".
+                if (postProfileSuccessResponse == null) {
+                    view.showToastRes(R.string.invalid_response);
+                } else if (postProfileSuccessResponse.getHttpStatus() != 200L) {
                     view.onProfileFailed();
                     view.showToastText(postProfileSuccessResponse.getMessage());
                 } else if (postProfileSuccessResponse.isIsSuccess()) {
@@ -83,6 +92,13 @@
                     // already started MainActivity when the message is shown.
                     view.onProfileSubmitted(postProfileSuccessResponse);
                     view.showToastText(postProfileSuccessResponse.getMessage());
+                } else if (postProfileSuccessResponse.getResponseObject() == null) {
+                    // Without field details only the server message can be shown, if there is one.
+                    if (postProfileSuccessResponse.getMessage() != null) {
+                        view.showToastText(postProfileSuccessResponse.getMessage());
+                    } else {
+                        view.showToastRes(R.string.invalid_response);
+                    }
                 } else if (postProfileSuccessResponse.getResponseObject().isSmsCodeInvalid() != null) {
                     view.showToastText(postProfileSuccessResponse.getResponseObject().isSmsCodeInvalid());
                 } else {
@@ -138,19 +154,16 @@
             // When the error body is null, the method returns without any message.
             if (errorBody != null) {
                 errorResponse = errorBody.string();
-                try {
-                    ErrorProfilePostResponse errorPostResponse = new Gson().fromJson(errorResponse, ErrorProfilePostResponse.class);
-                    // A 401 in the parsed body asks the view to refresh its token; other statuses
-                    // toast the server message without calling onProfileFailed.
-                    if (errorPostResponse.getHttpStatus() == 401L) {
-                        view.refreshToken();
-                    } else {
-                        view.showToastText(errorPostResponse.getMessage());
-                    }
-                } catch (com.google.gson.JsonSyntaxException | IllegalStateException e) {
-                    // Gson syntax errors and non-object JSON fall back to the invalid-response
-                    // string.
+                ErrorProfilePostResponse errorPostResponse = parseBody(errorResponse, ErrorProfilePostResponse.class);
+                // Gson syntax errors, non-object JSON and an empty body fall back to the
+                // invalid-response string. A 401 in the parsed body asks the view to refresh its
+                // token; other statuses toast the server message without calling onProfileFailed.
+                if (errorPostResponse == null) {
                     view.showToastRes(R.string.invalid_response);
+                } else if (errorPostResponse.getHttpStatus() == 401L) {
+                    view.refreshToken();
+                } else {
+                    view.showToastText(errorPostResponse.getMessage());
                 }
             }
         } catch (IOException e) {
@@ -190,5 +203,14 @@
 
     }
 
+    /*Parses a response body, returning null when it is empty, malformed or not a JSON object*/
+    private <T> T parseBody(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (com.google.gson.JsonSyntaxException | IllegalStateException e) {
+            return null;
+        }
+    }
+
 
 }
